A home page category holds an open count, a total count and its list of devices, but these can only be overwritten whole. When a single device is switched, joins or leaves, the caller has to do the sums itself. Nothing stops the open count passing the total or the list drifting from both.

Let a category be brought up to date for one device, or for all of them being switched, with sensible counts afterwards. It should also tell whether its counts have moved since they were last set, including after being parcelled. Existing setters and getters must give the same results as today.

The bean describes one category with two numbers and a list. The field comment says plainly that openNum and totalNum are set independently and that nothing keeps the first at or below the second. setOpenNum and setTotalNum each store what they are given, and setDeviceSubList stores the caller's reference. That is fine when a full set of figures arrives at once, but it gives no help with the smaller events that happen in between.

Take a category with openNum 2 and totalNum 5. If one more lamp goes on, a caller today has to read the 2, add one and call setOpenNum(3). If a new lamp joins already lit, the caller has to add it to the list, set the total to 6 and set the open count to 3. Three separate steps describe one event, and forgetting any of them leaves the bean contradicting itself without any sign of it.

The open count is what people actually look at. The home page adapter prints getOpenNum and hides the number when it is zero or below, so a count that slips below zero vanishes quietly and one that climbs past the total is shown as it is. The fragment also passes the device list on in a bundle as a serializable, so the list has to remain an ArrayList and its getter has to keep its type.

I want the arithmetic to live beside the data. The events worth naming are a device joining, a device leaving, one device switching and all of them switching at once. Each becomes a method on the bean: addDevice, removeDevice, switchDevice and switchAllDevices. They all go through one private helper, shiftCounts, so the bounds are stated once and not repeated in four places.

The obvious alternative is to enforce the bound inside the setters. I reject it because the setters are called separately. A caller that sets openNum to 3 on a fresh bean before setting totalNum to 5 would have its 3 cut to 0, since the total is still 0 at that moment. The setters therefore keep storing exactly what they receive, and the field comment now says that only the per-device methods hold the bound.

Another tempting route is to derive the total from the list size. The class treats them as separate values, and a category may well be given a total without its list being filled in. Deriving it would change what existing callers read. For the same reason the new methods move the total by one from where it stands and do not recompute it from the list.

The open state comes in as a boolean argument and is not read from the device. DeviceTypeSubBean may carry such a state, but nothing in this code relies on it, and the caller reacting to the event knows the answer anyway. For switchDevice the argument is the new state. For removeDevice it is the state the device had when it left, because that decides whether the open count should fall.

In shiftCounts the new total is never below 0, and the new open count is held between 0 and that new total. With 2 of 5 open, switchDevice(true) gives 3 of 5, and addDevice with an open device gives 3 of 6. With 0 of 5 open, switchDevice(false) leaves 0. If a caller has set 7 of 5 through the setters, the first per-device call to reach shiftCounts brings the open count down to at most the new total, which I consider a repair and not a loss.

Clamping does have one cost. At 5 of 5, switchDevice(true) changes nothing, and a following switchDevice(false) then gives 4. A caller that reports a switch and later takes it back after a failed command ends up one lower. That only happens when the first call contradicted the counts, so the figures were already wrong, and the next setOpenNum puts them right. I prefer that to letting an impossible number reach the page.

Counts moved by hand are estimates until fresh ones are set, so a screen should be able to tell the two apart. I keep openShift and totalShift, the distance each count has moved since its setter last ran, and hasShiftedCounts is true when either is not zero. A plain flag would be simpler, but it would stay raised after a lamp goes on and off again, when the count is back at the value that was set. The shift records the distance really applied after clamping, so a call that changes nothing leaves no trace in it.

Each setter clears only its own shift. If the open count and the total have both moved and only setOpenNum is called, the total is still an estimate and hasShiftedCounts stays true until setTotalNum follows. Replacing the list does not touch the shifts, because the list was never the source of the counts.

The list needs some care. setDeviceSubList can leave it null, and the fragment checks for that, so addDevice creates a list when there is none and removeDevice answers false. Adding a device the list already holds does nothing and returns false, and so does removing one it does not hold; otherwise the same event handled twice would be counted twice. Since the bean keeps the caller's reference, these methods alter the caller's own list, and the setter's comment should say so. Matching relies on the device's equals, which is probably identity. After a trip through a Parcel the caller should then pass an instance taken from the bean's own list, and that is worth checking when the first caller is written.

The shifts have to travel through the Parcel, or a screen that is recreated would take estimated counts for set ones. They go straight after devType and before the list, on both the reading and the writing side, and the comment that spells out the order has to list the two further ints. A Parcel is meant for passing objects around and not for storage, and both sides are in this one class, so the longer layout should not strand any saved data.

Tests should pin the bounds first: closing at 0, opening when all are open, removing an open device from 1 of 1, and switching everything on and off. Then they should cover a duplicate add and an absent removal leaving counts and list as they were, adding to a null list, and each setter clearing only its own shift. Opening and closing once from 2 of 5 should give hasShiftedCounts false. Finally, a parcel round trip from 3 of 6 with both counts shifted should return the same counts, a true hasShiftedCounts and the list in order, which would catch a shift left out on one of the two sides.

@@ -1,6 +1,8 @@
 /*
  * Summarises one device category: a name and icon, open and total counts, a type code, and the
- * list of devices in that category. It implements Parcelable, so Android rebuilds it through
+ * list of devices in that category. The setters replace these values whole; the per-device methods
+ * move the counts and the list on together when a single device joins, leaves or is switched.
+ * It implements Parcelable, so Android rebuilds it through
  * CREATOR, which calls the Parcel constructor; that constructor and writeToParcel must keep
  * matching order.
  */
@@ -13,7 +15,8 @@
 
 public class DeviceBeanHome implements Parcelable {
     /**
-     * openNum and totalNum are set independently; nothing here keeps openNum at or below totalNum.
+     * openNum and totalNum are set independently; the setters do not keep openNum at or below
+     * totalNum. The per-device methods do: they leave openNum between 0 and totalNum.
      */
     private int openNum;
     private String deviceName;
@@ -21,6 +24,12 @@
     private int totalNum;
     private int devType;
     /**
+     * How far openNum and totalNum have moved since each was last set. Zero means the count still
+     * equals the value that was set.
+     */
+    private int openShift;
+    private int totalShift;
+    /**
      * The initialiser runs before the Parcel constructor body, so readList has a list to append
      * into; both constructors start from an empty list.
      */
@@ -33,6 +42,7 @@
 
     public void setOpenNum(int openNum) {
         this.openNum = openNum;
+        openShift = 0;
     }
 
     public int getTotalNum() {
@@ -41,6 +51,7 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+        totalShift = 0;
     }
 
     public String getDeviceName() {
@@ -74,10 +85,73 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up here and are
-     * written out by writeToParcel.
+     * written out by writeToParcel. addDevice and removeDevice change that same list.
      */
     public void setDeviceSubList(ArrayList<DeviceTypeSubBean> deviceSubList) {
         this.deviceSubList = deviceSubList;
+    }
+
+    /**
+     * Adds a device that joined the category and counts it. open is the state it joins with.
+     * Returns false, changing nothing, if the list already holds the device.
+     */
+    public boolean addDevice(DeviceTypeSubBean device, boolean open) {
+        if (deviceSubList == null) {
+            deviceSubList = new ArrayList<>();
+        }
+        if (deviceSubList.contains(device)) {
+            return false;
+        }
+        deviceSubList.add(device);
+        shiftCounts(open ? 1 : 0, 1);
+        return true;
+    }
+
+    /**
+     * Removes a device that left the category. open is the state it had when it left.
+     * Returns false, changing nothing, if the list does not hold the device.
+     */
+    public boolean removeDevice(DeviceTypeSubBean device, boolean open) {
+        if (deviceSubList == null || !deviceSubList.remove(device)) {
+            return false;
+        }
+        shiftCounts(open ? -1 : 0, -1);
+        return true;
+    }
+
+    /**
+     * Counts one device of the category changing to the given state. Call it once per change.
+     */
+    public void switchDevice(boolean open) {
+        shiftCounts(open ? 1 : -1, 0);
+    }
+
+    /**
+     * Counts every device of the category as being in the given state.
+     */
+    public void switchAllDevices(boolean open) {
+        shiftCounts(open ? totalNum - openNum : -openNum, 0);
+    }
+
+    /**
+     * True while either count differs from the value last set, so it is only an estimate until
+     * fresh counts are set.
+     */
+    public boolean hasShiftedCounts() {
+        return openShift != 0 || totalShift != 0;
+    }
+
+    /**
+     * Moves both counts, keeping totalNum at 0 or above and openNum between 0 and totalNum. The
+     * shifts record the distance really moved, after those bounds are applied.
+     */
+    private void shiftCounts(int openBy, int totalBy) {
+        int newTotal = Math.max(0, totalNum + totalBy);
+        int newOpen = Math.max(0, Math.min(newTotal, openNum + openBy));
+        openShift += newOpen - openNum;
+        totalShift += newTotal - totalNum;
+        openNum = newOpen;
+        totalNum = newTotal;
     }
 
     @Override
@@ -111,7 +185,8 @@
     };
 
     /**
-     * Reads must follow the exact order and types of writeToParcel: int, String, String, int, int, list.
+     * Reads must follow the exact order and types of writeToParcel: int, String, String, int, int,
+     * int, int, list.
      * Reordering either side shifts every later value. Swapping deviceName and deviceIcon, for
      * example, would silently exchange them.
      */
@@ -121,6 +196,8 @@
         deviceIcon = in.readString();
         totalNum = in.readInt();
         devType = in.readInt();
+        openShift = in.readInt();
+        totalShift = in.readInt();
         // readList appends to the existing list and uses DeviceTypeSubBean's class loader to
         // rebuild the elements.
         in.readList(deviceSubList, DeviceTypeSubBean.class.getClassLoader());
@@ -136,6 +213,8 @@
         parcel.writeString(deviceIcon);
         parcel.writeInt(totalNum);
         parcel.writeInt(devType);
+        parcel.writeInt(openShift);
+        parcel.writeInt(totalShift);
         // Each element must be a type that Parcel.writeList can write, or writing throws at run
         // time.
         parcel.writeList(deviceSubList);
